Tapping either color button in the compute-middle screen opens a new color sheet every time, even when one is already up. A quick double tap, or a tap on the other button while the first sheet is still animating in, stacks two sheets. Both then write into the same shared blend and the preview. Only one sheet should be open at a time, and further taps should do nothing until it is gone. The start-color and end-color paths are also two near-identical copies. They should share one path so the rule applies to both ends alike.

Today `onClick` switches on `action`. The `default` branch and `case 0` do the same work with different values. Each branch null-checks the activity, the icon, the `Ref.IntRef`, the seek bar and the wrapper, in that order. It builds a `ColorSheetFragment` and seeds `currentColor` from either `toColor` or `fromColor`. It attaches a `ComputeMiddleColorCallback` with `which` set to 1 or 0, and calls `showNow` with the tag "color_to" or "color_from". Nothing checks whether a sheet is already attached before the next one is created and shown.

That is the cause of the stacking. `showNow` commits synchronously, so after the first tap the sheet is in the fragment manager under its tag. The second tap never asks. With `action` 7 and two taps, the current code builds two `ColorSheetFragment` instances, each tagged "color_to" and each holding its own callback that writes `toColor`, the shared `ratioColor` and the tapped view's background. Whichever sheet the user picks in last wins, and the other stays on screen. Tapping the start button while the end sheet is still on its way in gives a "color_from" sheet over a "color_to" sheet, both pushing into the same `IntRef`. The modal sheet probably blocks most touches once it is fully shown, but taps during its entry are not blocked, so this is easy to hit.

The wanted behavior is simple. Before building a sheet, look up both tags in the activity's support fragment manager. If either one is attached, return without doing anything. Checking both tags rather than only the one for the clicked end is deliberate. The two ends share the blend, the seek bar and the wrapper, so two sheets open at once race no matter which ends they edit. I check "attached" with `findFragmentByTag` plus `isAdded`. A dismissed sheet is probably removed from the manager, so the lookup alone would usually be enough. The extra `isAdded` keeps a fragment that is still found but no longer added from blocking the button.

I considered keeping a per-listener flag that flips on open and clears in the callback. The callback is defined elsewhere and has no hook for dismissal without a pick. The flag would stick if the user swipes the sheet away. It would also be per listener, while there are two listeners, one on `colorFrom` and one on `colorTo`, sharing one `mixedColor`. The fragment manager already knows what is on screen for the whole activity, so asking it covers both listeners with no extra state.

To put the check in once rather than twice, I fold the two branches into one path. A boolean, true when `action == 0`, picks the start color, the `which` value and the tag. The mapping stays exactly as it is: 0 edits `fromColor` with `which` 0 and tag "color_from", and any other code edits `toColor` with `which` 1 and tag "color_to". The tags become two private constants, because the value passed to `showNow` and the value searched for have to agree, and a typo in one would quietly disable the check. The constants are private, so nothing outside can come to depend on them.

The null checks keep their order and their names. The icon's check still reports "$colorFrom" for action 0 and "$colorTo" otherwise, so a null produces the same `NullPointerException` message as before. It is still thrown before any sheet exists. The unused `defaultFlag` read stays so the branch body reads as before. The clicked `view` is still passed as the preview argument.

One ordering detail changes. `getSupportFragmentManager` is now called before the `ColorSheetFragment` is constructed instead of after. The constructor only builds an object and the fields are set right after, so nothing observable depends on the order. The same manager instance is passed to `showNow`, so the sheet lands where it did. The explanatory comments in the two old branches are merged into one comment that covers both ends. The class header gains a sentence about the one-sheet rule, so it no longer implies that every click opens a sheet.

The new helper needs `Fragment` and `FragmentManager` from androidx.fragment, the library that `getSupportFragmentManager` and the sheet already come from. Those two imports are the only new dependencies. The constructor, the public fields and the behavior for a single tap are untouched. Both constructions in `ComputeMiddleActivity` therefore compile and behave as before on a first click.

For a single tap nothing changes. With `action` 0 and no sheet attached, both lookups return null. A sheet is created with `currentColor` equal to `fromColor` and a callback with `which` 0, and it is shown under "color_from". With `action` 3 the same happens with `toColor`, `which` 1 and "color_to". On a second tap within the same sheet's lifetime, the present code shows another sheet. The new code finds the first one under its tag, sees it is added, and returns.

One edge case is a click that arrives after the activity's state is saved. `showNow` would throw there before and still does, because I do not guard it. That is a separate concern. Another is a sheet under either tag that some other code probably adds. It would also block these buttons, which is the intended effect of a screen-wide single-sheet rule.

A test should drive the listener on an activity with each `action`. It should assert the tag and `which` for 0 and for a non-zero code, and show that a second click while the first sheet is added leaves exactly one fragment in the manager. It should also check that a click on the other end is ignored while a sheet is up, and that a click after dismissal opens a fresh sheet. A null wrapper should still throw with "$mRatioSeekBarWrap" and leave no fragment behind.

@@ -2,7 +2,9 @@
  * Opens a color sheet for one end of the compute-middle blend: action code 0 edits the activity's
  * fromColor, and any other code edits toColor. The listener carries the icon, the seek bar, the
  * blend wrapper and the shared IntRef that holds the blended result. It passes them, together with
- * the clicked view, to a ComputeMiddleColorCallback that redraws them after a pick.
+ * the clicked view, to a ComputeMiddleColorCallback that redraws them after a pick. Only one sheet
+ * is open at a time: while a sheet for either end is still attached, further clicks are ignored,
+ * so two sheets never stack and write the shared blend at once.
  */
 package color.input;
 
@@ -11,6 +13,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.colour.sheet.ColorSheetFragment;
 
@@ -21,6 +25,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ColorFilterClickListener implements View.OnClickListener {
+    /**
+     * Tag of the sheet that edits fromColor. Used both to show the sheet and to find it again.
+     */
+    private static final String TAG_FROM = "color_from";
+    /**
+     * Tag of the sheet that edits toColor. Used both to show the sheet and to find it again.
+     */
+    private static final String TAG_TO = "color_to";
+
     public final int action;
     public final ComputeMiddleActivity activity;
     /**
@@ -53,50 +66,42 @@
 
     @Override
     public final void onClick(final View view) {
-        switch (this.action) {
-            default: {
-                final ComputeMiddleActivity this$0 = this.activity;
-                final int defaultFlag = ComputeMiddleActivity.DEFAULT_FLAG;
-                // Each captured value is checked for null before use. A null throws here, before
-                // any sheet is created.
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                final AppCompatImageView $colorTo = this.colorView;
-                Intrinsics.checkNotNullParameter($colorTo, "$colorTo");
-                final Ref.IntRef $ratioColor = this.ratioColor;
-                Intrinsics.checkNotNullParameter($ratioColor, "$ratioColor");
-                final AppCompatSeekBar $seekBar = this.seekBar;
-                Intrinsics.checkNotNullParameter($seekBar, "$seekBar");
-                final LinearLayout $mRatioSeekBarWrap = this.ratioSeekBarWrap;
-                Intrinsics.checkNotNullParameter($mRatioSeekBarWrap, "$mRatioSeekBarWrap");
-                final ColorSheetFragment colorSheetFragment = new ColorSheetFragment();
-                colorSheetFragment.currentColor = this$0.toColor;
-                // The clicked view is passed as the callback's preview, so the button the user
-                // tapped takes the picked color as its background. which 1 routes the pick to
-                // toColor.
-                colorSheetFragment.colorListener = new ComputeMiddleColorCallback(this$0, $colorTo, $ratioColor, $seekBar, view, $mRatioSeekBarWrap, 1);
-                colorSheetFragment.showNow(this$0.getSupportFragmentManager(), "color_to");
-                return;
-            }
-            case 0: {
-                final ComputeMiddleActivity this$0 = this.activity;
-                final int defaultFlag = ComputeMiddleActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                final AppCompatImageView $colorFrom = this.colorView;
-                Intrinsics.checkNotNullParameter($colorFrom, "$colorFrom");
-                final Ref.IntRef $ratioColor = this.ratioColor;
-                Intrinsics.checkNotNullParameter($ratioColor, "$ratioColor");
-                final AppCompatSeekBar $seekBar = this.seekBar;
-                Intrinsics.checkNotNullParameter($seekBar, "$seekBar");
-                final LinearLayout $mRatioSeekBarWrap = this.ratioSeekBarWrap;
-                Intrinsics.checkNotNullParameter($mRatioSeekBarWrap, "$mRatioSeekBarWrap");
-                final ColorSheetFragment colorSheetFragment = new ColorSheetFragment();
-                // Starts at the current start color. which 0 on the next line routes the pick to
-                // fromColor, and the sheet is tagged "color_from".
-                colorSheetFragment.currentColor = this$0.fromColor;
-                colorSheetFragment.colorListener = new ComputeMiddleColorCallback(this$0, $colorFrom, $ratioColor, $seekBar, view, $mRatioSeekBarWrap, 0);
-                colorSheetFragment.showNow(this$0.getSupportFragmentManager(), "color_from");
-                return;
-            }
+        // action 0 edits the start color; any other code edits the end color.
+        final boolean editsFrom = this.action == 0;
+        final ComputeMiddleActivity this$0 = this.activity;
+        final int defaultFlag = ComputeMiddleActivity.DEFAULT_FLAG;
+        // Each captured value is checked for null before use. A null throws here, before
+        // any sheet is created.
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        final AppCompatImageView $colorView = this.colorView;
+        Intrinsics.checkNotNullParameter($colorView, editsFrom ? "$colorFrom" : "$colorTo");
+        final Ref.IntRef $ratioColor = this.ratioColor;
+        Intrinsics.checkNotNullParameter($ratioColor, "$ratioColor");
+        final AppCompatSeekBar $seekBar = this.seekBar;
+        Intrinsics.checkNotNullParameter($seekBar, "$seekBar");
+        final LinearLayout $mRatioSeekBarWrap = this.ratioSeekBarWrap;
+        Intrinsics.checkNotNullParameter($mRatioSeekBarWrap, "$mRatioSeekBarWrap");
+        final FragmentManager fragmentManager = this$0.getSupportFragmentManager();
+        // Only one color sheet may be open at a time. A tap on either button while a sheet is
+        // still attached is ignored, so two sheets never stack and race to write the blend.
+        if (isSheetShowing(fragmentManager, TAG_FROM) || isSheetShowing(fragmentManager, TAG_TO)) {
+            return;
         }
+        final ColorSheetFragment colorSheetFragment = new ColorSheetFragment();
+        // The sheet starts at the color being edited. The clicked view is passed as the callback's
+        // preview, so the button the user tapped takes the picked color as its background. which 0
+        // routes the pick to fromColor and which 1 routes it to toColor.
+        colorSheetFragment.currentColor = editsFrom ? this$0.fromColor : this$0.toColor;
+        colorSheetFragment.colorListener = new ComputeMiddleColorCallback(this$0, $colorView, $ratioColor, $seekBar, view, $mRatioSeekBarWrap, editsFrom ? 0 : 1);
+        colorSheetFragment.showNow(fragmentManager, editsFrom ? TAG_FROM : TAG_TO);
+    }
+
+    /**
+     * Whether a sheet with the given tag is attached to the manager. A sheet that has been
+     * dismissed and removed no longer counts.
+     */
+    private static boolean isSheetShowing(final FragmentManager fragmentManager, final String tag) {
+        final Fragment sheet = fragmentManager.findFragmentByTag(tag);
+        return sheet != null && sheet.isAdded();
     }
 }
